In the video player view, playVideo and playPic each spell out their own switch between the clip and the still picture, and each builds its own notice with the same offset. The two copies can drift apart, leaving both areas showing or the notices misaligned. Keep the switching rule and the notice placement in one place each, with no change in what users or callers see.

playVideo and playPic do mirrored work on the same two child views. playVideo turns mVideoView from GONE to VISIBLE and mImageView from VISIBLE to GONE, while playPic does the opposite with the same pair of guards written out again. Both also call VideoToast.showToast with mContext, a string looked up through getResources() and DPIUtil.dip2px(170), and only the string resource differs. Nothing ties the copies together, so a later change to the offset or to the switching rule has to be made twice, and missing one is easy.

I want one method that says which of the two areas is in front, one small step that applies the rule to a single view, and one method for the notice. A helper taking a view to show and a view to hide is the obvious alternative, but it would reverse the order of calls in one of the two callers. Both methods touch the video view first and the picture second today, so a boolean saying whether the video is wanted keeps that order for both. The per-view step takes a View, since VideoView and ImageView have to go through the same code, and that needs the android.view.View import.

The guards deserve care, because they are narrower than they look. Showing acts only on a view that is GONE, and hiding acts only on one that is VISIBLE, so an INVISIBLE view is left alone in either direction. Calling setVisibility unconditionally would be shorter, but it would make an INVISIBLE child appear. I keep the exact comparison and put a comment on it, so that nobody simplifies it away by accident.

Take playPic(null) with the video VISIBLE and the picture GONE. Today the video becomes GONE, the picture becomes VISIBLE and the video_no_photo text is shown at dip2px(170). With the shared methods, showVideoArea(false) asks to hide the video, finds VISIBLE and sets GONE, then asks to show the picture, finds GONE and sets VISIBLE, and the same text follows at the same offset. If the video is INVISIBLE instead, the present check against VISIBLE fails and it stays INVISIBLE; the new comparison for hiding is also against VISIBLE, so the result is the same. In playVideo, a missing file still shows video_no_exists and returns before either view is touched.

The new methods are private and the signatures of playVideo and playPic stay as they are. The activity that holds this view calls setVisibility, destory, resume and pause on it, so it needs no change; resume probably reaches playVideo and gets the same switching as before. A test should pin down both directions of the switch, the INVISIBLE case for each child, and that a missing file leaves both visibilities alone. It should also check that a null bitmap still brings the picture area forward before the notice.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -67,13 +68,12 @@
         // The path and listener have already been stored, so a later resume() will try the same
         // missing path again.
         if(!file.exists()){
-            VideoToast.showToast(mContext,getResources().getString(R.string.video_no_exists), DPIUtil.dip2px(170));
+            showMessage(R.string.video_no_exists);
             return;
         }
         mVideoView.setVideoPath(videoPath);
         mVideoView.start();
-        if(mVideoView.getVisibility() == GONE) mVideoView.setVisibility(VISIBLE);
-        if(mImageView.getVisibility() == VISIBLE) mImageView.setVisibility(GONE);
+        showVideoArea(true);
         // Looping works by setting the same path again and restarting when playback completes.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -95,13 +95,31 @@
 
     public void playPic(Bitmap bitmap){
         // Hiding the video view does not stop playback; call pause() or destory() for that.
-        if(mVideoView.getVisibility()==VISIBLE)mVideoView.setVisibility(GONE);
-        if(mImageView.getVisibility()==GONE)mImageView.setVisibility(VISIBLE);
+        showVideoArea(false);
         if(bitmap == null){
-            VideoToast.showToast(mContext,getResources().getString(R.string.video_no_photo), DPIUtil.dip2px(170));
+            showMessage(R.string.video_no_photo);
         }else{
             mImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Brings either the video or the still picture to the front and hides the other one.
+     */
+    private void showVideoArea(boolean showVideo){
+        switchVisibility(mVideoView,showVideo);
+        switchVisibility(mImageView,!showVideo);
+    }
+
+    private void switchVisibility(View view, boolean show){
+        // Only GONE and VISIBLE are swapped; an INVISIBLE view is left as it is.
+        if(view.getVisibility() == (show ? GONE : VISIBLE)){
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void showMessage(int textId){
+        VideoToast.showToast(mContext,getResources().getString(textId), DPIUtil.dip2px(170));
     }
 
     public void pause(){
